The comparison card shows each period's value as a bare run of digits, so a week of steps reads as "12345" next to "9800". Larger totals are hard to read at a glance and ignore the user's locale conventions. The numbers beside the bars should be grouped the way the device's locale expects, for example "12,345" in English or "12.345" in German. Screens whose values read better as plain digits need a way to keep today's output. The unit labels and the bar lengths must not change.

Today updateCompareView writes both numbers with String.valueOf(data.current) and String.valueOf(data.last), and a comment there says outright that the values are shown as plain integers with no formatting. That is fine for small counts like minutes outdoors. For step totals it produces five- and six-digit strings with no separators, and those are the very numbers the card asks the user to compare side by side. It also ignores locale: a German user expects a dot as the thousands separator, an English user a comma.

What I want is a single place that turns a compared int into display text, and an on/off switch for digit grouping that subclasses can flip. Grouping is on by default, because the base class is shared by every comparison screen, and most of them benefit from it. I'll add a public formatValue(int) that the two value setText calls go through, and a public isValueGroupingEnabled() that returns true and can be overridden. Both are plain instance methods rather than abstract ones. The existing subclasses, for outdoor activity time and steps, implement only getTitle, getProgressDrawable, getDescText, getCompareType, getUnitPluralRes, onDestroyView and the cache helpers, so making the new hooks abstract would break them. A default keeps them compiling and gives them grouped output for free.

For the formatting itself I'll use java.text.NumberFormat.getIntegerInstance with Locale.getDefault(). That is standard library, needs only two imports, and respects the grouping character and grouping size of the current locale. I considered String.format("%,d", value). It also groups, but it is less obvious to switch off, and it reads worse than an explicit setGroupingUsed-style decision. I'll also leave the existing "%d"-free String.valueOf path alive for the disabled case: when isValueGroupingEnabled() returns false, formatValue returns String.valueOf(value) directly rather than a non-grouping NumberFormat. That matters because a locale-aware formatter may also swap in locale digits, and "off" should mean exactly today's text, not a subtly different string.

The unit labels are deliberately left alone. They still call getResources().getQuantityText(getUnitPluralRes(), data.current) and the same with data.last, so plural selection keeps working on the raw int. Formatting the number must not feed a string into anything that picks a plural form. Likewise the bar progress is computed from data.current and data.last through calculatePercent, and formatValue is only used for the two TextViews, so the bar lengths cannot move.

Here are two examples with an English default locale. Current 12345 and last 9800 show today as "12345" and "9800". With the new lines they show as "12,345" and "9,800", and the this-week bar stays full while the last-week bar stays at calculatePercent(9800, 12345). Current 30 and last 60 show "30" and "60" before and after, because grouping only kicks in from four digits. A subclass that returns false from isValueGroupingEnabled sees "12345" and "9800" exactly as now. Under a German default locale the first example becomes "12.345" and "9.800".

Edge cases are few. Zero formats as "0" either way, which matches the both-zero branch that sets both bars to 0. Negative values are not expected from a count, but NumberFormat renders them with a leading minus and grouping, e.g. "-1,234", so nothing throws. formatValue creates a new NumberFormat per call rather than holding one in a field. The instance is not thread-safe, the call happens twice per update, and a field would also pin the locale captured at construction even if the user changes it while the fragment is alive.

Naming and reachability matter because subclasses are separate classes in other packages. Both new methods are public and non-final so they can be overridden there, the same as findCachedView and clearViewCache are overridden today. I'll check that neither subclass already declares a method named formatValue or isValueGroupingEnabled with a different return type. I don't expect one, but a clash would be a compile error rather than a silent behaviour change.

Two comments become false and need mending. The header comment says updateCompareView fills in "numbers and units" without qualification, so I'll add that the numbers go through formatValue and are grouped by the default locale unless a subclass turns grouping off. The inline comment above the this-week value, which says values are shown as plain integers with no formatting, has to be replaced with one describing the new path and noting that the unit plurals still use the raw ints.

A test should pin down a few things. With the default hook and Locale.US, formatValue(12345) returns "12,345", formatValue(999) returns "999" and formatValue(0) returns "0". With Locale.GERMANY the first becomes "12.345". With a subclass returning false from isValueGroupingEnabled, formatValue(12345) returns "12345", identical to String.valueOf. An instrumented check of updateCompareView should confirm that tv_compare_this shows the formatted text while tv_compare_this_unit still carries the plural chosen for the raw int, for example the "one" form for a value of 1.

@@ -2,7 +2,9 @@
  * Shows a side-by-side comparison of a current and a previous period's value, using the
  * fragment_common_compare layout. Subclasses supply the title, bar drawable, description,
  * comparison type and unit plural. updateCompareView reads these and fills in the titles, bar
- * progress, numbers and units. When the two values differ, the larger value's bar is set to 100
+ * progress, numbers and units. The numbers go through formatValue, which groups digits for the
+ * default locale unless a subclass turns grouping off through isValueGroupingEnabled; units and
+ * bars still use the raw values. When the two values differ, the larger value's bar is set to 100
  * and the smaller gets its share from calculatePercent. Views are fetched through findCachedView,
  * which returns null until the fragment has a view, so the update must run after onCreateView;
  * onDestroyView empties the cache so a recreated view gets fresh lookups.
@@ -21,8 +23,10 @@
 import com.normezo.kwatchmanager.component.R;
 import com.normezo.widget.typeface.TypefaceTextView;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.CommonCompareData;
@@ -60,6 +64,15 @@
      */
     @PluralsRes
     public abstract int getUnitPluralRes();
+
+    /**
+     * Whether formatValue separates thousands with the default locale's grouping character.
+     * Defaults to true; subclasses whose values read better as bare digits can return false to
+     * get the same text as String.valueOf.
+     */
+    public boolean isValueGroupingEnabled() {
+        return true;
+    }
 
     /**
      * Handing the layout id to Fragment lets the default onCreateView inflate it.
@@ -142,14 +155,15 @@
             }
             TypefaceTextView tvThisWeekValue = (TypefaceTextView) findCachedView(R.id.tv_compare_this);
             Intrinsics.checkExpressionValueIsNotNull(tvThisWeekValue, "tv_compare_this");
-            // Values are shown as plain integers, with no formatting.
-            tvThisWeekValue.setText(String.valueOf(data.current));
+            // Values are shown through formatValue, grouped for the default locale unless the
+            // subclass disables it; the unit plurals below still use the raw ints.
+            tvThisWeekValue.setText(formatValue(data.current));
             TypefaceTextView tvThisWeekValueUnit = (TypefaceTextView) findCachedView(R.id.tv_compare_this_unit);
             Intrinsics.checkExpressionValueIsNotNull(tvThisWeekValueUnit, "tv_compare_this_unit");
             tvThisWeekValueUnit.setText(getResources().getQuantityText(getUnitPluralRes(), data.current));
             TypefaceTextView tvLastWeekValue = (TypefaceTextView) findCachedView(R.id.tv_compare_last);
             Intrinsics.checkExpressionValueIsNotNull(tvLastWeekValue, "tv_compare_last");
-            tvLastWeekValue.setText(String.valueOf(data.last));
+            tvLastWeekValue.setText(formatValue(data.last));
             TypefaceTextView tvLastWeekValueUnit = (TypefaceTextView) findCachedView(R.id.tv_compare_last_unit);
             Intrinsics.checkExpressionValueIsNotNull(tvLastWeekValueUnit, "tv_compare_last_unit");
             tvLastWeekValueUnit.setText(getResources().getQuantityText(getUnitPluralRes(), data.last));
@@ -163,6 +177,21 @@
      */
     public final int calculatePercent(int current, int last) {
         return AppUtils.roundFloat((current / (float) last) * 100);
+    }
+
+    /**
+     * Turns a compared value into the text shown beside its bar. With grouping enabled the digits
+     * are grouped for the default locale, e.g. 12345 becomes "12,345" in English and "12.345" in
+     * German; with grouping disabled the result is exactly String.valueOf(value). A new formatter
+     * is made per call so a locale change while the fragment lives is picked up.
+     */
+    public String formatValue(int value) {
+        if (!isValueGroupingEnabled()) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(value);
     }
 
     /**
